Opening the records screen on a particular page means knowing two private details: the raw extra key "tab" and that collections is page 0 and history page 1. Every caller builds its own Intent and repeats these literals, so a typo in the key or a wrong number silently opens the wrong page. The screen should publish its extra name and its two page positions, plus a ready-made way to build the Intent for a given page. Existing callers that pass "tab" directly must keep working exactly as they do now.

Today `initView` reads the opening page with `getIntent().getIntExtra("tab", 0)`, and later, once the adapter is set, it hands that value to `mViewpager.setCurrentItem(tab)`. The meaning of the numbers lives only in comments: the one in `refreshCurrentFragment` says position 0 is the CollectionFragment and 1 the HistoryFragment, and the one before `setCurrentItem` gives "tab 1 opens on history" as an example. Nothing in code ties the key or the positions to names a caller can reference.

That leaves the contract implicit. The navigation code builds `new Intent(context, RecordActivity.class)` itself, and the menu tests read the extra back with `getIntExtra("tab", -1)` and expect 0. So the literal "tab" and the magic 0 and 1 are spread across at least the activity, the navigator and a test. If someone misspells the key, `getIntExtra` quietly returns the default 0 and the screen opens on collections. Nothing fails loudly, and the user just lands on the wrong page.

I want the activity to own the contract. I'll add a public `EXTRA_TAB` constant equal to "tab", and `TAB_COLLECTION` and `TAB_HISTORY` equal to 0 and 1. I'll also add a static `newIntent(Context, int)` that builds the Intent with the extra already filled in. The constants keep the same string and the same numbers, so anything that writes or reads "tab" by hand keeps working unchanged. The test that expects `getIntExtra("tab", -1)` to be 0 still gets 0, because a caller asking for collections through either route stores 0 under "tab". Moving the navigator and test to the constants can come later. Nothing forces it now, and I don't want to touch files beyond this one.

I considered having the activity accept a page name as a string extra, such as "history". That would change what the extra holds. Any saved or external Intent that passes an int would then need a second code path. Keeping the int and naming its values is the smaller and safer option. I also considered making `newIntent` normalise unknown values to the collections page. But the activity already passes the raw int on to the pager, and a factory that rewrites values would behave differently from a hand-built Intent. So `newIntent` passes the value through as given, and its Javadoc says which values are meaningful.

Inside the activity, the read becomes `getIntExtra(EXTRA_TAB, TAB_COLLECTION)`. That is the same key and the same default as before, just named. The comment in `refreshCurrentFragment` switches from bare 0 and 1 to the constant names, so it documents that the `fragments` list order must match `TAB_COLLECTION` and `TAB_HISTORY`. The comment before `setCurrentItem` likewise uses `TAB_HISTORY` in its example. The fragments are still added collection first and history second, so the constants match the real positions without reordering anything.

Take two examples. A caller that calls `newIntent(context, RecordActivity.TAB_HISTORY)` gets an Intent for `RecordActivity` with "tab" set to 1. `initView` reads 1 and `setCurrentItem(1)` shows history. That matches what a hand-built Intent with `putExtra("tab", 1)` gives now. An Intent with no extra at all reads `TAB_COLLECTION`, which is 0, and opens on collections, the same as the present default of 0.

Edge cases stay as they are. A value outside 0 and 1, whether from a hand-built Intent or passed through `newIntent`, reaches `setCurrentItem` exactly as today, so the behaviour for bad input does not change. The file header still correctly says the extra "tab" picks the opening page and defaults to 0. `newIntent` needs `Context` and `Intent`, which are not imported yet, so both imports come with the change. `Bundle` is already imported.

A test should pin down that `newIntent(context, TAB_HISTORY)` targets `RecordActivity` and carries 1 under "tab". It should also pin `TAB_COLLECTION` to 0 and `EXTRA_TAB` to "tab", so that the existing literal-based checks and any hand-built Intents stay valid. A screen test starting the activity with `TAB_HISTORY` should find the pager on its second page.

@@ -6,6 +6,8 @@
  */
 package com.alviro.moviesbrowser.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class RecordActivity extends BaseActivity {
+    /** Intent extra holding the page to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the collections page. */
+    public static final int TAB_COLLECTION = 0;
+    /** Pager position of the history page. */
+    public static final int TAB_HISTORY = 1;
+
     @Bind(R.id.titlebar) CommonTitleBar mTitlebar;
     @Bind(R.id.viewpager) ViewPager mViewpager;
 
@@ -29,9 +38,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Builds an Intent that opens this screen on the given page, which should be
+     * TAB_COLLECTION or TAB_HISTORY. The value is stored under EXTRA_TAB as given.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void refreshCurrentFragment() {
         // Indexes by the pager's current position, so fragments must keep the order they were
-        // added in: position 0 is the CollectionFragment, 1 the HistoryFragment.
+        // added in: position TAB_COLLECTION is the CollectionFragment, TAB_HISTORY the
+        // HistoryFragment.
         Fragment currentFragment = fragments.get(mViewpager.getCurrentItem());
         if (currentFragment instanceof HistoryFragment) {
             ((HistoryFragment) currentFragment).showClearDialog();
@@ -48,7 +68,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        int tab = getIntent().getIntExtra("tab", 0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECTION);
         mTitlebar.getLeftImageButton().setOnClickListener(v -> finish());
         mTitlebar.getRightImageButton().setOnClickListener(v -> refreshCurrentFragment());
         // The tab strip is inside the title bar's custom center view, so it is looked up there.
@@ -66,8 +86,8 @@
         mViewpager.setAdapter(adapter);
         //设置要与SlidingTabLayout绑定的viewpager
         tabLayout.setViewPager(mViewpager);
-        // Runs after the adapter is set, so the pager already has both pages; e.g. tab 1 opens on
-        // history.
+        // Runs after the adapter is set, so the pager already has both pages; e.g. TAB_HISTORY
+        // opens on history.
         mViewpager.setCurrentItem(tab);
     }
 
